The stock query list can show rows that don't belong together. If a load-more is still running when the user refreshes, searches or filters, its late answer can replace or extend the new list. An empty later page, or a later answer with no data, sets both totals to zero under a full list. Pressing Enter on an empty search box disturbs keyword and paging.

Rows, totals and the next page should always match the latest search. Failed or empty later pages should be retried, a page already loading not requested twice, and an empty first result should clear rows and totals together.

The trouble starts with curPage, which does two jobs at once. It is the page number that goes out as PageIndex, and it is also what the callbacks look at, much later, to decide what the answer means. Between those two moments the user can pull to refresh, search, scan or commit a filter, and each of these sets curPage to 1. The answer is then judged by a number that no longer describes the request that produced it.

A concrete case: the list holds pages 1 and 2, and load-more raises curPage to 3 and sends that. Before the answer is back, a pull refresh sets curPage to 1 and sends page 1. If page 1 arrives first, the list correctly shows the first ten rows. Then page 3 arrives, the test curPage == 1 is true, and setDatas replaces the list with rows 21 to 30. The reverse also happens: a load-more fired while page 1 is out makes curPage 2, and the page 1 answer is appended instead of replacing the list.

The rollback has the same weakness. Two load-mores in a row from page 2 send pages 3 and 4. If page 3 fails, curPage drops to 3; if page 4 then succeeds, its rows are appended, and the next load-more asks for page 4 again. Page 3 never appears and page 4 appears twice. A successful answer without an FObject is worse still, because nothing rolls back and that page is simply skipped.

The totals have their own fault. Any answer without rows in Table1 writes zero to both labels, whatever page it belongs to. Take a search that matches exactly 20 rows: pages 1 and 2 are full, so page 3 may well be requested, and it comes back empty. Under the present lines the user gets the 没有更多数据 toast and both totals read zero above 20 visible rows.

The scan path breaks the pairing in a third way. The key listener copies the search box into keyword before calling onScanSuccess, and onScanSuccess sets curPage to 1 even when the box is empty and no request follows. With keyword "A100" and three pages loaded, Enter on an empty box leaves the rows alone but sets keyword to "" and curPage to 1. The next load-more asks for page 2 of the unfiltered stock and appends it under the A100 rows.

So I separate what is loaded from what is asked. A loadedPage field says how many pages of the current inputs are in the list, and 0 means their first page has not arrived. Each request receives its page as a parameter, and the callback uses that captured value. Load-more asks for loadedPage + 1, and loadedPage moves up only when a page with rows has been put in the list. A failure then has nothing to undo, so the decrement goes away.

The page parameter alone does not settle overlapping requests, since two searches in a row both ask for page 1 and the slower, older one could still win. Each request therefore takes a number from a counter, and a callback whose number is not the newest returns before touching the list. In the refresh example, the page 3 answer carries the older number and is dropped, whichever order the two arrive in. Blocking new input while a request runs would be the other way out, but it would make a user wait for an answer they no longer want. Cancelling the old call would also be neat, but I would have to check whether HttpUtils offers that, and the number check is enough without it.

Dropping an old answer means it no longer ends the loading state; the newest request does that through loadSuccess. That is right for the user, because the newest request is the one being waited for. It does rely on mLoadingView being a single dialog that one dismiss closes, even after two calls to show. That is probably so, but it still has to be checked. On failure I keep super.onFailure first, so whatever the base callback does with the message still happens for an old request too.

I also remember which page is on its way. If load-more wants exactly that page, it returns without sending anything, and the running request ends the footer when it finishes. This covers a repeated load-more and one that fires while a first page is loading, where loadedPage is 0 and the wanted page is 1. A fresh search or refresh never goes through this check, so it always sends, and an answer that never comes cannot block the screen for good.

A failed first page deserves a look. After a filter change whose request fails, the old rows may still be in the list. Today the next load-more asks for page 2 of the new filter and appends it to them. With loadedPage at 0 it asks for page 1 and replaces them, which is effectively a retry.

For the display I gather the rows and totals into one method that takes the page and the FObject. Rows present means the list is replaced or extended, loadedPage is set, and the totals come from the first Table2 row as they do now. No rows on page 1 means list and totals are cleared together and the empty state is shown, and that now includes an answer with no FObject, which today zeroes the totals but leaves old rows standing. No rows on a later page changes neither. The toast stays for an empty table and, as now, does not appear when FObject is missing.

The failure message containing 没有更多商品 on page 1 empties the list today but leaves the old totals in place. It goes through the same clearing method, so both labels read zero there as well. Other first-page failures leave rows and totals untouched, which at least keeps the two in agreement.

For the scan I move the keyword assignment into onScanSuccess, inside the non-empty branch. A failed scan then shows its message and changes nothing else, so a later refresh keeps the keyword behind the rows on screen. Someone who wants the unfiltered list can still clear the box and use the keyboard's search action, which accepts an empty text. The boolean isShowLoading is never read in the lines I replace, and the dialog is shown regardless, so I let the parameter go. The screen is opened from elsewhere through start(context), and that entry point is not affected.

A test should hold answers back and release them in a chosen order. It should pin down that page 1 followed by a late page 3 leaves only page 1, that an empty page 3 keeps 20 rows with their totals and that the next load-more asks for 3 again, and that a failed page 3 is followed by another request for 3. It should also check that Enter on an empty box leaves keyword and the next PageIndex unchanged, and that two quick load-mores send one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged real-time inventory list whose keyword, scan and filter-panel inputs live in
- * fields. Each new search, refresh or filter commit resets curPage to 1 and posts every filter to
- * the inventory report endpoint. Table1 rows from the response fill the list, replacing it on page
- * 1 and appending on later pages, and the first Table2 row supplies the quantity and amount
- * totals. Load-more advances curPage, and a failed later page rolls it back. View fields are
+ * fields. Those fields change only together with a request for page 1, so a later page is always
+ * asked for with the inputs that produced the pages before it. Every request posts all filters to
+ * the inventory report endpoint and knows its own page and number; only the newest request may
+ * change the screen. Table1 rows from the response fill the list, replacing it on page 1 and
+ * appending on later pages, and the first Table2 row supplies the quantity and amount totals.
+ * Load-more asks for the page after loadedPage, which moves on only when rows arrive. View fields are
  * filled by the matching binding class, which nulls them on unbind, so the network callbacks check
  * for null before touching views.
  */
@@ -54,10 +56,19 @@
     SmartRefreshLayout smart_rcv;
     private DmsStockQueryAdapter dmsStockQueryAdapter;
     /**
-     * 1-based page index sent as PageIndex; advanced by load-more and rolled back when that page
-     * fails.
-     */
-    private int curPage = 1;
+     * Number of the last page whose rows are in the list for the current inputs; 0 while their
+     * first page has not arrived. Only a page with rows moves it on.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the newest request is waiting for; 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * is dropped.
+     */
+    private int lastRequestNo = 0;
     @BindView(R.id.tv_pay_shopcost_all)
     TextView tv_pay_shopcost_all;
     @BindView(R.id.tv_pay_shopamount_all)
@@ -108,14 +119,37 @@
         initRefre();
     }
 
+    /**
+     * Starts the list again from page 1 with the current keyword and filters. It always sends a
+     * request, and any request still running is out of date from here on.
+     */
     private void requestStockData() {
-        requestStockData(true);
+        loadedPage = 0;
+        requestStockData(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. When the first page failed, that is page
+     * 1 again.
+     */
+    private void requestNextPage() {
+        int nextPage = loadedPage + 1;
+        // The wanted page is already on its way; its answer also ends the load-more indicator.
+        if (loadingPage == nextPage) {
+            return;
+        }
+        requestStockData(nextPage);
     }
 
     /**
      * 请求实时库存列表
-     */
-    private void requestStockData(boolean isShowLoading) {
+     *
+     * @param page 1-based page index sent as PageIndex; the callbacks judge the answer by this
+     *             value and not by a field that may have changed meanwhile
+     */
+    private void requestStockData(final int page) {
+        final int requestNo = ++lastRequestNo;
+        loadingPage = page;
         HttpUtils httpUtils = new HttpUtils<>(mActivity);
         if (smart_rcv != null) {
             dmsStockQueryAdapter.setEmptyView(smart_rcv);
@@ -134,9 +168,9 @@
         httpUtils.param("DeptGroupBy", StringUtil.getSafeTxt(deptGroupId));
         httpUtils.param("DeptIDs", StringUtil.getSafeTxt(deptId));//部门
         httpUtils.param("CurUserID", PreferencesConfig.FUserID.get());
-        // The page size of 10 must stay in step with the 10 passed to isNoLoadMore in the success
-        // callback.
-        httpUtils.param("PageIndex", curPage).param("PageSize", "10");
+        // The page size of 10 must stay in step with the 10 passed to isNoLoadMore in
+        // showStockPage.
+        httpUtils.param("PageIndex", page).param("PageSize", "10");
         httpUtils.postParmsToJson("api/Report/AppDMSRptRealTimeInventory", new CallBack<NetResponse<DmsStockQueryBean>>() {
             @Override
             public void onSuccess(NetResponse<DmsStockQueryBean> response) {
@@ -145,37 +179,12 @@
                 if (etCarsalesVehicleinventorySearch == null) {
                     return;
                 }
-                // Totals are read from the first Table2 row only when Table1 has rows; a missing
-                // or empty page shows zero for both totals instead.
-                if (response.FObject != null && StringUtil.isNotNull(response.FObject.getTable1()) && response.FObject.getTable1().size() > 0) {
-                    tv_pay_shopcost_all.setText(String.format("数量合计：%s", StringUtil.getFmtMicrometerNoZero(response.FObject.getTable2().get(0).getFQtyAvailable() + "")));
-                    tv_pay_shopamount_all.setText(String.format("金额合计：%s", StringUtil.getFmtRetainTowMicrometer(response.FObject.getTable2().get(0).getFAmount() + "")));
-                } else {
-                    tv_pay_shopcost_all.setText(String.format("数量合计：%s", StringUtil.getFmtMicrometerNoZero("0")));
-                    tv_pay_shopamount_all.setText(String.format("金额合计：%s", StringUtil.getFmtRetainTowMicrometer("0")));
-                }
-                if (response.FObject != null) {
-                    StringUtil.isNoLoadMore(smart_rcv, response.FObject.getTable1(), 10);
-                }
-                if (response.FObject != null) {
-                    // Page 1 replaces the list, and an empty result clears it and shows the empty
-                    // state; later pages append, and an empty later page only shows a toast.
-                    if (curPage == 1) {
-                        if (StringUtil.isNotNull(response.FObject.getTable1())) {
-                            dmsStockQueryAdapter.setDatas(response.FObject.getTable1());
-                        } else {
-                            dmsStockQueryAdapter.setDatas(new ArrayList<>());
-                            dmsStockQueryAdapter.showLoadingEmpty();
-                        }
-                    } else {
-                        if (StringUtil.isNotNull(response.FObject.getTable1())) {
-                            dmsStockQueryAdapter.addDatas(response.FObject.getTable1());
-                        } else {
-                            ToastUtils.showShort("没有更多数据");
-                        }
-                    }
-                }
-                dmsStockQueryAdapter.notifyDataSetChanged();
+                // A newer request has taken over; it fills the list and ends the loading state.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                loadingPage = 0;
+                showStockPage(page, response.FObject);
                 loadSuccess();
                 etCarsalesVehicleinventorySearch.requestFocus();
                 KeyBoardUtils.hideSoftKeyboardIfShow(mActivity);
@@ -187,19 +196,14 @@
                 if (etCarsalesVehicleinventorySearch == null) {
                     return;
                 }
-                // The failed state is shown first; if the message says there are no more goods and
-                // this was page 1, the list is also emptied.
-                dmsStockQueryAdapter.showLoadFailed();
-                if (StringUtil.isNotNull(errMsg) && errMsg.contains("没有更多商品")) {
-                    if (curPage == 1) {
-                        dmsStockQueryAdapter.setDatas(new ArrayList<>());
-                    }
-                }
-                // Undoes the increment made by load-more: if loading page 3 fails, curPage returns
-                // to 2, so the next load-more asks for page 3 again.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // The failure of an out-of-date request says nothing about the list now wanted.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                loadingPage = 0;
+                // loadedPage has not moved, so if page 3 fails the next load-more asks for page 3
+                // again.
+                showStockFailure(page, errMsg);
                 // Called on success and on failure alike, so the loading dialog and both refresh
                 // indicators end either way.
                 loadSuccess();
@@ -210,6 +214,63 @@
     }
 
 
+    /**
+     * Puts the answer for one page on screen. Page 1 replaces the list and later pages append.
+     * The totals change only together with the rows: an empty first page clears both, and an empty
+     * later page leaves both as they are.
+     */
+    private void showStockPage(int page, DmsStockQueryBean stock) {
+        boolean hasRows = stock != null
+                && StringUtil.isNotNull(stock.getTable1())
+                && stock.getTable1().size() > 0;
+        if (stock != null) {
+            StringUtil.isNoLoadMore(smart_rcv, stock.getTable1(), 10);
+        }
+        if (hasRows) {
+            if (page == 1) {
+                dmsStockQueryAdapter.setDatas(stock.getTable1());
+            } else {
+                dmsStockQueryAdapter.addDatas(stock.getTable1());
+            }
+            loadedPage = page;
+            showStockTotals(stock.getTable2().get(0).getFQtyAvailable() + "",
+                    stock.getTable2().get(0).getFAmount() + "");
+        } else if (page == 1) {
+            clearStock();
+            dmsStockQueryAdapter.showLoadingEmpty();
+        } else if (stock != null) {
+            ToastUtils.showShort("没有更多数据");
+        }
+        dmsStockQueryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failed state first; if the message says there are no more goods and this was page
+     * 1, the list and its totals are also cleared.
+     */
+    private void showStockFailure(int page, String errMsg) {
+        dmsStockQueryAdapter.showLoadFailed();
+        if (page == 1 && StringUtil.isNotNull(errMsg) && errMsg.contains("没有更多商品")) {
+            clearStock();
+        }
+    }
+
+    /**
+     * Empties the list and sets both totals to zero, so neither outlives the other.
+     */
+    private void clearStock() {
+        dmsStockQueryAdapter.setDatas(new ArrayList<>());
+        showStockTotals("0", "0");
+    }
+
+    /**
+     * 显示数量合计和金额合计
+     */
+    private void showStockTotals(String qty, String amount) {
+        tv_pay_shopcost_all.setText(String.format("数量合计：%s", StringUtil.getFmtMicrometerNoZero(qty)));
+        tv_pay_shopamount_all.setText(String.format("金额合计：%s", StringUtil.getFmtRetainTowMicrometer(amount)));
+    }
+
     private void initRcv() {
         dmsStockQueryAdapter = new DmsStockQueryAdapter(mActivity);
         rcvVehicleInventoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -235,12 +296,11 @@
         etCarsalesVehicleinventorySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search from the keyboard action: the keyword is captured here (and on a scan's
-                // Enter below), the list restarts at page 1, and the loading flag is passed as false.
+                // Search from the keyboard action: the keyword is captured here, even when it is
+                // empty, and the list restarts at page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = etCarsalesVehicleinventorySearch.getText().toString();
-                    curPage = 1;
-                    requestStockData(false);
+                    requestStockData();
                     return true;
                 }
                 return false;
@@ -250,10 +310,9 @@
         etCarsalesVehicleinventorySearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is treated as the end of a scan. The keyword field is updated from the
-                // search box before the request.
+                // Enter is treated as the end of a scan. onScanSuccess takes the keyword from the
+                // search box, and only when there is one.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    keyword = etCarsalesVehicleinventorySearch.getText().toString();
                     onScanSuccess();
                     return true;
                 }
@@ -275,16 +334,14 @@
         smart_rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage = 1;
                 requestStockData();
             }
         });
         smart_rcv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back on failure.
-                curPage++;
-                requestStockData();
+                // The page follows from what is already loaded, so a failure has nothing to undo.
+                requestNextPage();
             }
         });
     }
@@ -314,10 +371,11 @@
 
     public void onScanSuccess() {
         KeyBoardUtils.hideSoftKeyboardIfShow(this);
-        // The page is reset even when the box is empty and no request follows.
-        curPage = 1;
-        // Only a non-empty search box starts a request; an empty one counts as a failed scan.
-        if (StringUtil.isNotNull(etCarsalesVehicleinventorySearch.getText().toString())) {
+        String scanText = etCarsalesVehicleinventorySearch.getText().toString();
+        // Only a non-empty search box becomes the keyword and starts a request; an empty one counts
+        // as a failed scan and leaves the keyword and the loaded pages as they are.
+        if (StringUtil.isNotNull(scanText)) {
+            keyword = scanText;
             requestStockData();
         } else {
             ToastUtils.showShort("扫码错误,请重试!");
@@ -400,7 +458,6 @@
                 parentCustId = entry.getValue().getData().toString();
             }
         }
-        curPage = 1;
         requestStockData();
     }
 }
